Map elements can carry names in several languages, but the metadata helper offers only one localized name key, built from the first configured language. Someone who prefers French and then English gets no help finding an English name when no French one exists. Hebrew, Indonesian and Yiddish names may also be stored under a newer code than the one the device reports.

Callers should be able to get an element's best name by trying all the user's languages in order, then the plain name, skipping blank values and clearly reporting when there is none. Existing language codes and the existing localized key must stay as they are.

Today the language side of this helper knows about exactly one locale. getLanguageCode takes what getLanguageLocale returns, turns it into a string and keeps the part before the first underscore. NAME_LANG then glues that code to the name key with a colon. The result is a single key, and nothing here says what to do when an element has no value under it.

That gap matters because the Android configuration holds a list of locales, not one. A user who sets French first and English second has told the platform that English is acceptable, and that is lost as soon as the code is reduced to its first entry. Each caller that wants a sensible label has to invent its own fallback, and probably the simplest one, going straight to the plain name, ignores the second language.

Take locales fr_CA and en_US and an element whose metadata holds name as "Eingang" and name:en as "Entrance". With the present lines getLanguageCode gives fr, NAME_LANG gives name:fr, and a lookup under that key finds nothing. With the new lookup the keys are name:fr, name:en and name, in that order. The first misses, the second hits, and the caller receives "Entrance" rather than a German word the user never asked for.

There is a second, quieter problem in the codes themselves. Java's Locale has long kept Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, and its toString shows whatever it holds. Map data commonly uses he, id and yi. On a runtime that keeps the old code, a device set to iw_IL yields name:iw today, so a value stored under name:he is missed even though it is precisely the right language.

I don't want to cure that by changing getLanguageCode. LocaleManager calls it for both its current and its new language, so its result may well be compared or kept somewhere, and a code that suddenly reads he instead of iw could look like a language switch. NAME_LANG has the same constraint, since existing metadata may be keyed by what it produces now. Both therefore keep their exact results, and the wider search goes in beside them.

For the newer codes I can avoid a hand-written table. Locale.toLanguageTag already writes he, id and yi for the withdrawn forms, and the part before the first hyphen is the language. So for each locale I collect the code as getLanguageCode computes it and then the code from the tag. For en_US both are en and only one survives; for iw_IL on such a runtime the result is iw followed by he, and the keys become name:iw, name:he and name. Keeping the old form first means an element that carries both still shows the value that NAME_LANG points at.

A LinkedHashSet suits the collection, because order is the whole meaning of the list and repeats are common. Someone with en_US, en_GB and de_DE should get en and de, not en twice. Returning a fresh ArrayList from the set gives callers a plain ordered list they can change without affecting anything else.

Locales without a language need care. A locale with only the country US prints as _US, so splitting gives an empty first part, and NAME_LANG returns name: with nothing after the colon. In the list I skip such a locale entirely, because a bare name: key is no use as a candidate. The tag side has its own marker for this, und, which also appears when a language is not well formed, so I leave that value out too. If every locale is skipped, the list of keys is just the plain name.

The lookup itself belongs here rather than in each caller, since the order of keys and the treatment of empty values are one decision. It walks the keys, takes the first value that contains something other than whitespace, and returns it untouched. A name:en holding only spaces should not hide a usable plain name, so blank counts as absent. When no key yields anything it returns null, which lets a caller tell an unnamed element from a named one; an empty string would blur that, and inventing a placeholder label is not this helper's business.

One trade-off deserves stating. The plain name comes last, after every configured language, so for the French and English user an element whose plain name happens to be French still shows name:en if there is no name:fr. The plain key carries no language, so the code cannot know that it matches. Preferring a name explicitly marked with a language the user chose is the more predictable rule, and data that marks its French names is unaffected.

I also considered scripts and regions, for example distinguishing traditional from simplified Chinese with a longer key. That would put a key ahead of the one NAME_LANG gives and raises questions about how the data spells such keys, which would have to be checked first. Staying with plain language codes keeps the first candidate equal to the existing key whenever the first locale has a language.

To keep the old key and the new list from drifting apart, both should build their keys in one small private method, with the colon held next to NAME. The splitting of the locale string likewise moves into one shared private method, so getLanguageCode and the list cannot disagree about what a code is. The comment on the metadata class claims NAME_LANG is the only member computed at run time, which stops being true and has to be corrected, and the description at the top of the source should mention the new ability.

Tests should pin the unchanged results first: en_US gives en and name:en, and a language-only fr stays fr. Then the order for fr_CA with en_US, the collapse of two English locales into one key, and a locale with no language leaving only the plain name. For iw_IL the check should require that name:he is among the keys rather than demand name:iw first, because newer runtimes may report he directly. Finally, the lookup needs cases for a hit on the second language, a blank value being passed over, and null when nothing usable exists.

@@ -1,16 +1,27 @@
 /*
  * Finds the app's current language from the resource configuration and defines the string keys
  * used in map metadata. getLanguageCode reduces the first configured locale to its language part,
- * and NAME_LANG joins that code to the name key to form a localized name key.
+ * and NAME_LANG joins that code to the name key to form a localized name key. getLanguageCodes
+ * covers every configured locale, and getLocalizedName uses those codes to pick the best name out
+ * of an element's metadata.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
 import android.content.Context;
-
+import android.os.LocaleList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StringHelper
 {
+    // Language that Locale.toLanguageTag writes when a locale has no well-formed language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public static Locale getLanguageLocale(Context context)
     {
         // Takes the first locale in the configuration's locale list, which is the highest-priority
@@ -20,21 +31,73 @@
 
     public static String getLanguageCode(Context context)
     {
-        Locale locale = getLanguageLocale(context);
+        return toLanguageCode(getLanguageLocale(context));
+    }
+
+    /**
+     * Lists the language codes of all configured locales, highest priority first and without
+     * repeats. Locales that have no language are left out.
+     */
+    public static List<String> getLanguageCodes(Context context)
+    {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Set<String> codes = new LinkedHashSet<>();
+
+        for (int i = 0; i < locales.size(); i++)
+        {
+            String code = toLanguageCode(locales.get(i));
+            if (code.isEmpty())
+            {
+                continue;
+            }
+            codes.add(code);
+
+            // Locale may keep the withdrawn codes iw, in and ji, while its language tag always
+            // has he, id and yi. Map data can use either, so both are listed.
+            String tagCode = locales.get(i).toLanguageTag().split("-")[0];
+            if (!tagCode.equals(UNDETERMINED_LANGUAGE))
+            {
+                codes.add(tagCode);
+            }
+        }
+
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the first name in the metadata that is not blank, trying the user's languages in
+     * order and then the plain name. Returns null when there is no such name.
+     */
+    public static String getLocalizedName(Context context, Map<String, String> metaData)
+    {
+        for (String key : MetaDataElements.NAME_LANG_KEYS(context))
+        {
+            String name = metaData.get(key);
+            if (name != null && !name.trim().isEmpty())
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    private static String toLanguageCode(Locale locale)
+    {
         // Locale.toString joins language, country and variant with underscores, so en_US gives en,
         // and a language-only locale such as fr stays fr.
-        String code  = locale.toString().split("_")[0];
-
-        return code;
+        return locale.toString().split("_")[0];
     }
 
     /**
-     * String constants used as map metadata keys and values; NAME_LANG is the only member computed
-     * at run time.
+     * String constants used as map metadata keys and values; only NAME_LANG and NAME_LANG_KEYS are
+     * computed at run time.
      */
     public static class MetaDataElements
     {
         public static final String NAME = "name";
+        // Stands between NAME and a language code in a localized name key.
+        private static final String NAME_LANG_SEPARATOR = ":";
 
         public static final String STATE_NEW_LINE_CHARS = "\n";
 
@@ -87,7 +150,28 @@
          */
         public static String NAME_LANG(Context context)
         {
-            return NAME + ":" + getLanguageCode(context);
+            return nameKey(getLanguageCode(context));
+        }
+
+        /**
+         * Lists the name keys to try for the user, e.g. name:fr, name:en, name. The plain name key
+         * always comes last.
+         */
+        public static List<String> NAME_LANG_KEYS(Context context)
+        {
+            List<String> keys = new ArrayList<>();
+            for (String code : getLanguageCodes(context))
+            {
+                keys.add(nameKey(code));
+            }
+            keys.add(NAME);
+
+            return keys;
+        }
+
+        private static String nameKey(String languageCode)
+        {
+            return NAME + NAME_LANG_SEPARATOR + languageCode;
         }
 
         public static final String CLASS = "class";
